In the draw history list, a row whose record has no usable code can keep the tap target of the record it showed before. The row reads as one issue, but a tap opens the detail of another; a freshly inflated row in the same state gets no link at all. Whatever happens while the numbers are drawn, each row should link to its own issue when linking is on and hide the link icon when it is off. A record whose code is missing, empty or only separators should simply show its issue with no balls, without being logged as an error.

The fault is in how getView orders its work. One try block fills the issue text, clears the ball view, splits the code, draws the balls and only then binds the link icon and the tap listener. Anything that throws during the drawing jumps over the link section, and the row goes back to the list with whatever listener it had when it was last used.

The easiest trigger is a null model.code, because the split is called on it directly. By then the text has already been set from model.issue and clearData has run, so the row looks like a correct row for the new record with no numbers yet. The listener, however, still captures the model of the earlier record. That is worse than a visibly broken row, because nothing on screen hints that a tap leads elsewhere.

Take a recycled row that last showed issue "105" with code "01,05,12#07", and bind it to a record with issue "106" and a null code while linking is on. Today the text becomes "第106期", the balls are cleared, the split throws, and the catch returns the row. A tap then puts "105" into the bundle under "issue". With the new flow the text and the empty ball view are the same, the link section still runs, and the tap puts "106" there.

A row that has just been inflated fails differently. It has no earlier listener, so under the same record it ends up with no tap handling, and its link icon is left in whatever state the layout gives it. LotteryOpenHistoryActivity calls showLinkTag on its adapter, so linking is the normal mode on that screen and both forms of the fault matter there.

My main decision is to give the link its own section after the drawing, so that it no longer depends on the drawing having succeeded. The first catch logs and lets the method go on, and the link section keeps a catch of its own. I could instead clear the listeners at the top of each bind. That would stop the wrong navigation, but it would leave a row with a perfectly good issue number dead to taps. The detail screen needs only the game code, the game name and the issue, and none of those depend on the numbers.

Binding the link before the balls would also look simpler, but I don't want to change that order. The ball view receives the listener through setMyClickListener, and it probably hands it on to the views it created while drawing. If so, a listener given before the balls exist would never reach them. Keeping the link after the drawing avoids relying on how that view works inside.

The link section needs the record after the first try has ended, so model has to be declared outside it. I still fetch it inside, because a position the list no longer holds is caught there today and should not start crashing the list. If the fetch fails, or the list holds a null entry, model is null in the catch and the row is returned at once, just as now. In that case the text was never replaced either, so the old text and the old tap target still agree with each other.

Since model is now assigned after its declaration, the anonymous listener cannot capture it. I read the issue into a final local between the two sections and let the listener capture that string instead. It is the only thing the listener takes from the record, so the extras sent to the detail screen keep the same keys and, for a healthy row, the same values.

Separating the sections fixes the tap, but a record without numbers would still travel through an exception, and other forms of an empty code have their own oddities. An empty string splits into one empty entry, which goes on towards the ball view as if it were a number and probably shows as a blank ball. A bare "#" splits into nothing at all, so arrRed stays null, and the poker loop used for rows below the first throws on arrRed.length. These are all the same situation, a draw with nothing to show, and they deserve the same result.

So I check the code before splitting it: it counts as having numbers only if some character is not '#', a comma or whitespace. Without one, openCode is null and the drawing is skipped. For "01,05,12#07" the first character already settles it, and the split gives {"01","05","12"} and {"07"} as before. For "#07" the check also passes on the 0, so a code with only a blue part is treated exactly as it is now; I would rather not guess what the ball view does with a red array holding one empty entry. For "", "#" or "," the answer is no, and the row keeps the empty ball view that clearData left. A placeholder such as "*" counts as an entry and is still drawn.

Two effects are worth stating. A record with no code no longer writes an error to the log, which is right for something that is not a failure; a real exception from the drawing is still logged. And when linking is off, a row whose drawing fails now gets its link icon hidden, where it used to keep whatever state it had. The comment in the poker loop about a null arrRed also stops being true, because any code that passes the check splits into at least one part.

A test should bind one convertView twice with linking on, first to "105" with a full code and then to "106" with null, "", "#" and "," in turn, and confirm that a tap carries "106" and that no balls are drawn. A second case should make the drawing itself throw and check the same tap. I would also pin a fresh row with a null code, a null list entry that returns the row without crashing, and an ordinary code whose arrays are unchanged. How setMyClickListener behaves on an empty ball view still has to be checked; if it throws, the link section's catch holds it.

@@ -113,14 +113,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, for example a null model.code, is logged and the partly
-        // filled row is returned instead of crashing the list.
+        // Declared out here because the link section below needs the record even when drawing its
+        // numbers fails.
+        DrawRecord model = null;
+        // An exception while the texts and balls are filled is logged and does not skip the link
+        // section, so a bad record neither crashes the list nor keeps the tap target of the
+        // record this row showed before.
         try {
             computeLevel(6275760567285722870L, 0.17820683579533647d);
             // These two views are hidden on every bind, so a recycled row never shows them.
             holder.issueTv.setVisibility(View.GONE);
             holder.lotteryImg.setVisibility(View.GONE);
-            final DrawRecord model = dlist.get(position);
+            model = dlist.get(position);
             // An issue of "105" is shown as "第105期".
             holder.lotteryTv.setText("第" + model.issue + "期");
             holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
@@ -130,7 +134,9 @@
             computeBand(0.959859f, 0.110352695f, "iqvypvmu");
             // The code holds red and blue parts split by '#', each a comma list: "01,05,12#07"
             // gives arrRed {"01","05","12"} and arrBule {"07"}; with no '#', arrBule stays null.
-            String[] openCode = model.code.split("#");
+            // A record without numbers gets a null openCode, which skips the drawing below and
+            // leaves the ball view empty.
+            String[] openCode = hasNumbers(model.code) ? model.code.split("#") : null;
             // Only the row at position 0 is drawn in red/blue style by the three-argument setData.
             boolean isRedBlue = position == 0;
             checkState("blwpiklwm", 0.6389992958736019d);
@@ -171,7 +177,8 @@
                         } else {
                             int i = 0;
                             // Each red entry is replaced in place by its poker display text before
-                            // the balls are set; a null arrRed here throws and is caught below.
+                            // the balls are set; arrRed is not null here, because a code that has
+                            // numbers always splits into at least one part.
                             while (i < arrRed.length) {
                                 arrRed[i] = getKlpkShowStrWithPokerType(arrRed[i], "poker3-01-01");
                                 i++;
@@ -185,10 +192,21 @@
                 }
             }
             computeBand(0.04021573f, 0.6764885f, "grp");
+        } catch (Exception ex) {
+            Log.e("iws", "lotteryOpenHistoryAdapter e:" + ex);
+            if (model == null) {
+                // There is no record to link to, and the row's text was not replaced either.
+                return convertView;
+            }
+        }
+        final String issue = model.issue;
+        // The link is bound after the balls and apart from them, so the row always leads to its
+        // own issue, whether or not its numbers could be drawn.
+        try {
             if (linkTag) {
                 holder.linktag.setVisibility(View.VISIBLE);
                 // One listener is shared by the row container and the ball view, so a tap on
-                // either opens the same detail; it captures the final model to pass its issue.
+                // either opens the same detail; it captures the issue of the record bound here.
                 View.OnClickListener goOpenDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,7 +214,7 @@
                         checkEnabled(0.9880290192858943d, true, "yetvdhmbp");
                         bundle.putString("gamecode", gameCode);
                         bundle.putString("gamename", gameName);
-                        bundle.putString("issue", model.issue);
+                        bundle.putString("issue", issue);
                         // ssq, ChaoJiDaLeTou, 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai open
                         // LotteryOpenDetailActivity2, and every other code opens
                         // LotteryOpenDetailActivity; both get the gamecode, gamename and issue
@@ -232,13 +250,30 @@
                 holder.linktag.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            // On failure the row is returned as far as it got, with any views not yet reset still
-            // showing old data.
+            // Only binding the link failed here; the row is returned with the texts and balls
+            // that were filled above.
             Log.e("iws", "lotteryOpenHistoryAdapter e:" + ex);
             return convertView;
         }
         computeLevel(-3359411742582491079L, 0.46157699218225745d);
         return convertView;
+    }
+
+    /**
+     * True when the code holds at least one entry to draw. A null or empty code, or one made only
+     * of the separators '#' and ',' and whitespace, has no numbers; "#07" and "*" do count.
+     */
+    private boolean hasNumbers(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '#' && c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkState(String state, double energy) {
